The image preview dialog is harder to follow than it should be. The handling of a media fetch sits in one deeply nested anonymous observer that mixes progress display, casting, URL building and error handling. Setting up the dialog also fetches the same window, display metrics and arguments again and again. Please simplify this so that each outcome of a fetch can be read on its own and nothing is looked up repeatedly. Behaviour must stay exactly as it is: window size, image order and URLs, progress bar, toasts, logout and dismissal, so no calling screen notices anything.

The heart of the problem is loadMediaUrl. Inside its getContext check it passes an anonymous Observer to observe, and the whole life of a fetch happens in that observer's onChanged. By the time the code reaches the call that adds a URL to the list, it sits inside a method, an if, an anonymous class, another method, a branch and a loop. Nothing there is wrong, but it takes effort to see that only three things can happen.

Those three outcomes do quite different work. Loading only shows the progress bar. Success hides it, casts, turns the returned media into URLs and hands them to the adapter. Error hides it, casts, and then either logs the user out or shows a message and dismisses. I want the choice between them readable at a glance, with the longer pieces of work under names of their own.

So I keep loadMediaUrl as the place that starts the request, and give the observer a one-line lambda that forwards the resource and the question id to onMediaResourceChanged. That method holds the three-way choice. Building the URLs moves to buildMediaUrls and the failure path moves to handleMediaError. A lambda suits the file, because the anonymous class carries no state and implements only onChanged, and the androidx Observer import then has no remaining purpose in that code.

One tempting step further is to hide the progress bar once, for everything that is not Loading, since Success and Error both set it to View.GONE. I decide against it. The present chain has no final else, so a null value, or any resource that is none of the three kinds, leaves the bar alone. A shared line would hide it in those cases. Such values probably never arrive, but checking that means studying DataResource, and saving one line is not worth a difference in behaviour. The two lines stay in their branches.

Another option is to leave the observer anonymous and only pull the URL loop out of it. That would remove one level of nesting but keep the error handling buried, along with the qualified ImagePreviewDialog.this.getActivity() that exists only because this means the observer there. In an ordinary method of the dialog, plain getActivity() gives the same activity, so the qualification disappears by itself.

buildMediaUrls can be static, because it needs only the question id, the media list and the base URL constant. For question id q7 and media whose endpoints are a.jpg and then b.jpg, the present loop produces the base followed by q7/a.jpg and then the base followed by q7/b.jpg, and passes both to setImages together. The new method returns the same two strings in the same order, and the Success branch still makes a single setImages call with them.

An empty media list deserves a thought as well. Today the loop body never runs and setImages receives an empty ArrayList, with no toast and no dismissal in that branch. The new method returns an empty ArrayList for the same input, so this stays as it is. Whether an empty preview is the best thing to show is a separate question about behaviour, and I do not want to answer it inside a refactoring. I also keep ArrayList as the return type, so setImages receives the same static type as before.

The error path moves without any change in its conditions. When isAuthenticationError is true, the user is logged out and the dialog is not dismissed. Otherwise the error toast shows error.getError().getMessage() and dismiss follows. It would be easy to tidy this into a dismiss for both cases, but that would change what happens during logout, so I keep the asymmetry and state it in the comment on the method.

The second source of noise is onResume. It calls getDialog().getWindow() once to read the attributes and again to set them, and it walks from the context through the resources to the display metrics once for the width and once for the height. These are long chains for two multiplications. Holding the Window and the DisplayMetrics in locals leaves lines that say only what they compute, at the price of two platform imports.

The arithmetic stays untouched. On a screen of 1080 by 2400 pixels the present lines give a width of 972 and a height of 1920, with centred gravity. The new lines multiply the same widthPixels by 0.9f and the same heightPixels by 0.8f with the same cast to int, so the result is again 972 by 1920. The attributes are still applied before super.onResume(). I do not name the two factors as constants, since each is used once, next to a comment that explains the result.

The third repetition is in onViewCreated, which calls getArguments() once for the null check and then again for each of the four values it reads. A single local Bundle makes the block shorter to read and makes it plain that the object being checked is the one being used. The keys and the default position of 0 stay the same, so a caller that passes images without a position still opens at 0.

Just below, the test that decides whether to fetch joins mediaId != null and questionId != null with a single ampersand. On booleans that evaluates both sides, and since neither comparison has a side effect the answer equals that of the short-circuit form. With a media id of m1 and no question id, both forms are false and the warning toast is shown; with both ids present, both are true and loadMediaUrl runs. I use the usual && so that a reader does not stop to wonder whether a bitwise operator is deliberate.

Nothing changes for callers. Several activities, in Java and Kotlin, create the dialog through its no-argument constructor, and that constructor, the argument keys and the public methods keep their form. Everything I introduce is private. The observer is still registered with the view lifecycle owner, and the getContext check still guards the request, so when updates arrive and when they stop does not move.

A test should pin down the outcomes rather than the new private methods. With a fake view model behind the dialog, a Loading value should show the progress bar, and a Success with two media items should hide it and give the adapter two URLs in order. An ordinary error should hide the bar, show the message and dismiss, while an authentication error should start the logout and leave the dismissal alone. A case with only one of the two ids should show the warning and make no request. All of these hold for the present code too, which makes them a fair check that the restructuring preserves it.

@@ -9,10 +9,12 @@
 package com.zalrinex.mayaapaapp.mayaDialog;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -73,14 +74,16 @@
 
     @Override
     public void onResume() {
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Ensuring that the dialog messages takes most of the screen
-        params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9f);
+        params.width = (int) (metrics.widthPixels * 0.9f);
         // For example, a 1080 by 2400 pixel screen gives a 972 by 1920 window, centered by the
         // gravity below.
-        params.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.8f);
+        params.height = (int) (metrics.heightPixels * 0.8f);
         params.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
         super.onResume();
     }
 
@@ -95,11 +98,12 @@
         // screen that hosts it.
         answerViewModel = new ViewModelProvider(getActivity()).get(AnswerViewModel.class);
 
-        if (getArguments() != null) {
-            ArrayList<String> images = getArguments().getStringArrayList(EXTRA_IMAGES);
-            int index = getArguments().getInt(EXTRA_POSITION,0);
-            String questionId = getArguments().getString(EXTRA_QUESTION_ID);
-            String mediaId = getArguments().getString(EXTRA_MEDIA_ID);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<String> images = arguments.getStringArrayList(EXTRA_IMAGES);
+            int index = arguments.getInt(EXTRA_POSITION,0);
+            String questionId = arguments.getString(EXTRA_QUESTION_ID);
+            String mediaId = arguments.getString(EXTRA_MEDIA_ID);
             // The adapter is created empty and attached first, so loadMediaUrl can fill it later
             // with setImages.
             adapter = new ImagePreviewRecyclerAdapter(null,true);
@@ -109,7 +113,7 @@
             if (images != null){
                 adapter.setImages(images);
                 viewPager.setCurrentItem(index);
-            } else if (mediaId != null & questionId != null){
+            } else if (mediaId != null && questionId != null){
                 loadMediaUrl(mediaId,questionId);
             } else {
                 ContentToastHelper.showMayaWarningToast(getContext(),getString(R.string.no_image_found));
@@ -127,37 +131,48 @@
      */
     private void loadMediaUrl(String mediaId,String questionId) {
         if (getContext() != null){
-            answerViewModel.fetchQuestionMedia(mediaId).observe(getViewLifecycleOwner(), new Observer<DataResource<List<QuestionMedia>>>() {
-                @Override
-                public void onChanged(DataResource<List<QuestionMedia>> listDataResource) {
-                    // Loading shows the progress bar; Success and Error both hide it before
-                    // handling the result.
-                    if (listDataResource instanceof DataResource.Loading){
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else if (listDataResource instanceof DataResource.Success){
-                        progressBar.setVisibility(View.GONE);
-                        DataResource.Success<List<QuestionMedia>> success = (DataResource.Success<List<QuestionMedia>>) listDataResource;
-                        ArrayList<String> mediaUrl = new ArrayList<>();
-                        // URLs keep the order of the returned media list and replace the adapter's
-                        // images in one call.
-                        for (QuestionMedia media : success.getData()){
-                            mediaUrl.add(IMAGE_SERVER_BASE_URL+questionId+"/"+media.getEndPoint());
-                        }
-                        adapter.setImages(mediaUrl);
-                    } else if (listDataResource instanceof DataResource.Error){
-                        progressBar.setVisibility(View.GONE);
-                        DataResource.Error<List<QuestionMedia>> error = (DataResource.Error<List<QuestionMedia>>) listDataResource;
-                        // An authentication error ends the session without dismissing this dialog,
-                        // while any other error shows its message and closes the dialog.
-                        if (error.isAuthenticationError()){
-                            AuthenticateHelper.logoutAndOpenLoginActivity(ImagePreviewDialog.this.getActivity());
-                        } else {
-                            ContentToastHelper.showMayaErrorToast(getActivity(),error.getError().getMessage());
-                            dismiss();
-                        }
-                    }
-                }
-            });
+            answerViewModel.fetchQuestionMedia(mediaId).observe(getViewLifecycleOwner(),
+                    listDataResource -> onMediaResourceChanged(listDataResource,questionId));
+        }
+    }
+
+    /**
+     * Loading shows the progress bar; Success and Error both hide it before handling the result.
+     */
+    private void onMediaResourceChanged(DataResource<List<QuestionMedia>> listDataResource,String questionId) {
+        if (listDataResource instanceof DataResource.Loading){
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (listDataResource instanceof DataResource.Success){
+            progressBar.setVisibility(View.GONE);
+            DataResource.Success<List<QuestionMedia>> success = (DataResource.Success<List<QuestionMedia>>) listDataResource;
+            adapter.setImages(buildMediaUrls(success.getData(),questionId));
+        } else if (listDataResource instanceof DataResource.Error){
+            progressBar.setVisibility(View.GONE);
+            handleMediaError((DataResource.Error<List<QuestionMedia>>) listDataResource);
+        }
+    }
+
+    /**
+     * The URLs keep the order of the given media list.
+     */
+    private static ArrayList<String> buildMediaUrls(List<QuestionMedia> mediaList,String questionId) {
+        ArrayList<String> mediaUrls = new ArrayList<>();
+        for (QuestionMedia media : mediaList){
+            mediaUrls.add(IMAGE_SERVER_BASE_URL+questionId+"/"+media.getEndPoint());
+        }
+        return mediaUrls;
+    }
+
+    /**
+     * An authentication error ends the session without dismissing this dialog, while any other
+     * error shows its message and closes the dialog.
+     */
+    private void handleMediaError(DataResource.Error<List<QuestionMedia>> error) {
+        if (error.isAuthenticationError()){
+            AuthenticateHelper.logoutAndOpenLoginActivity(getActivity());
+        } else {
+            ContentToastHelper.showMayaErrorToast(getActivity(),error.getError().getMessage());
+            dismiss();
         }
     }
 }
